Filling a search source row takes separate calls on the text view and the radio button. The button has no accessible name of its own, because its label sits in the separate text view. One call should set the label and checked state and name the button.

The binding exposes two public fields, `oneSearchSource` and `tvSearchSourceText`, plus `getRoot`. Anyone filling a row has to set the label on the text view and the checked state on the radio button as two separate steps. The visible label lives in `tvSearchSourceText`, not on the radio button. Unless the layout gives the button a content description, which it probably does not, accessibility services announce an unnamed radio button. Nothing in the binding keeps the two views in step, so each caller has to remember to do it.

I want a single instance method, `setSource(CharSequence label, boolean checked)`. It sets the text, copies the same label into the radio button's content description, and sets the checked state. It belongs on the binding because the binding is the one place that knows these two views form one row. I prefer this to a static `bind` overload that takes the data. Such an overload would mix lookup with filling, and it would not help when a recycled row is filled again with new values. I also prefer it to setting a click listener on the root in `bind`, which would quietly change behaviour for callers that attach their own listener.

The label is `@Nullable`. A null label clears the text and the content description, which is the right thing for an empty row. The public fields and both `inflate` overloads stay exactly as they are, so existing code that sets the views directly keeps working. The header comment describes what the class offers, so it gets one sentence about the new call.

For example, `setSource("Web", true)` now leaves the text view showing "Web", sets the button's content description to "Web", and checks the button. Before this, a caller that set only the text and the checked state left the content description unset. A second call, `setSource(null, false)`, clears both strings and unchecks the button. A test should inflate the row, call `setSource` twice like this, and assert the text, the content description and `isChecked` after each call.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_dialog_search_source_md3 row: a RelativeLayout root with a MaterialRadioButton
  * and a TextView. Inflating and binding share one path that ends in bind, which checks both ids
- * before constructing, so the fields are set once and are never null afterward.
+ * before constructing, so the fields are set once and are never null afterward. setSource fills the
+ * label and check state together and keeps the radio button's spoken name in step with the label.
  */
 package com.briveto.app.databinding;
 
@@ -50,6 +51,17 @@
     return rootView;
   }
 
+  /**
+   * Fills the row in one call. The label is shown by the separate text view, so it is also set as
+   * the radio button's content description so that accessibility services can name the button.
+   * A null label clears both.
+   */
+  public void setSource(@Nullable final CharSequence label, final boolean checked) {
+    tvSearchSourceText.setText(label);
+    oneSearchSource.setContentDescription(label);
+    oneSearchSource.setChecked(checked);
+  }
+
   @NonNull
   public static ItemDialogSearchSourceMd3Binding inflate(@NonNull final LayoutInflater inflater) {
     return inflate(inflater, null, false);
